Each row's status view is meant to carry a tag telling which row it belongs to. Today that tag is stored once, while the row view is being built and before it shows any row, so every row carries -1. Anything that reads the tag cannot tell the rows apart. The tag should hold the position of the row currently shown, including after a row view is reused for another entry.

The view holder's constructor looks up `tvFunction` and `tvStatus` and then calls `status.setTag(getAdapterPosition())`. At that moment `onCreateViewHolder` has only just inflated `item_functions_list`. The holder is not bound to any row yet, so `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. The tag is never set again afterwards. Every status view in the list therefore carries the same -1 for as long as it lives, including after RecyclerView reuses it for other rows.

Take a list of eight functions. Under the current lines, the status view of the third row has tag -1. If the holder that first showed row 0 is scrolled off and reused for row 7, its tag is still -1. Whatever reads the tag is probably there to map a status view back to its row, the same row keys the position-keyed `status` map uses, and it gets nothing usable. With the change, the third row's status view carries 2. The reused holder carries 0 while it shows row 0 and then 7 once it is bound to row 7.

The right moment to set the tag is `onBindViewHolder`, because that call knows which row the holder now shows. It runs on every bind, so a reused holder gets its tag overwritten each time, just as its texts are. I use the `position` argument rather than calling `holder.getAdapterPosition()`, because during a bind the two agree and the argument is what the rest of the method already uses to read `actionDeviceDataPointLists` and `status`. The click handler stays as it is. It already reads `getAdapterPosition()` at tap time and skips `NO_POSITION`, which is correct for taps. The tag is a separate piece of state that only needs to match the last bind.

I set the tag before the `actionDeviceDataPointLists.size() > 0` check, so it does not depend on that branch. In practice the check is always true whenever a bind happens, because `getItemCount` returns that same size. The tag stays an `Integer`, as today, so a reader that casts it keeps working. The constructor's call is dropped rather than kept as an initial value, because the only value it can ever store is -1. I leave a short comment there so nobody puts it back. The existing comment in `onBindViewHolder` says both branches overwrite text that a reused holder kept from another row. It stays true, and the new comment says the same about the tag.

A test should bind a holder at position 2 and check that the status view's tag equals 2. It should then bind the same holder at position 7 and check that the tag is 7. Nothing else the adapter exposes changes. The constructor signature and the listener callback stay the same, and so do the status texts and the fallback to `R.string.rt_tvstatus`.

@@ -49,7 +49,8 @@
             super(itemView);
             function_name = itemView.findViewById(R.id.tvFunction);
             status = itemView.findViewById(R.id.tvStatus);
-            status.setTag(getAdapterPosition());
+            // The status tag is set in onBindViewHolder: while the holder is being created it is
+            // not bound to any row yet, so getAdapterPosition() would only give NO_POSITION here.
             // Reads the position at tap time so the callback gets the row shown now, and skips
             // NO_POSITION during layout changes.
             itemView.setOnClickListener(view -> {
@@ -74,6 +75,9 @@
     @Override
     public void onBindViewHolder(@NonNull SelectFunctionActionAdapter.MyViewHolder holder, int position) {
         Log.i(TAG, "onBindViewHolder: ");
+        // Tag the status view with the row it now shows. A recycled holder still carries the
+        // position of the row it showed before, so the tag is overwritten on every bind.
+        holder.status.setTag(position);
             // Both branches set the status text, so every bind overwrites text that a recycled
             // holder kept from another row.
             if(actionDeviceDataPointLists.size() > 0) {
